The onboarding menu can return a different option from the one the user actually picked. Taps arrive as separate events, so a second tap can land before the screen closes. That happens after a quick double tap across two rows, or a row tapped just after Cancel. When it does, the later tap overwrites the result. The caller then opens the wrong part of the app, or treats a cancel as a choice. Only the first decision made on this screen should reach the caller. Later taps while it is closing should change nothing.

Each of the three option handlers builds an intent holding its RESULTS code under RESULT_KEY, calls setResult with RESULT_OK and then calls finish(). Cancel calls finish() without setting anything, so the caller gets the default RESULT_CANCELED. This looks like a one-shot decision, but finish() only asks the framework to close the activity. The window stays on screen and keeps receiving input until the activity is actually torn down. Click events already queued on the main thread are still delivered to the listeners set up in onCreate.

That gap is where the result goes wrong. setResult simply replaces whatever result was stored before, and nothing in the handlers checks whether a decision has already been made. Suppose the user taps "check prices" and then, a moment later, "find buyers". The first handler stores 9001 and calls finish(). The second handler then runs, stores 9002 and calls finish() again. The caller reads 9002 from the extras under RESULT_KEY, so it acts on the second tap, not the first.

The cancel case is worse, because it changes the kind of outcome and not just the code. Cancel calls finish() and deliberately leaves the result unset. If a row tap is processed after that, its handler sets RESULT_OK with its code. The caller then sees a successful pick even though the user pressed Cancel first. The reverse order is harmless: Cancel after a row never calls setResult, so the row's result stands, which is what the user chose first.

The fix is to ignore any option once the activity is already finishing. Activity.isFinishing() returns true as soon as finish() has been called, whichever button triggered it. So it answers exactly the question "has a decision already been made on this screen". I prefer it to a separate boolean field: a field would need setting in every handler and in the Cancel listener. It would also duplicate state the framework already tracks, and it would miss a finish() triggered some other way, such as the back key. Disabling the rows after the first tap would also work, but it means touching four views and still leaves a window for events already dispatched.

The check belongs in one place. Today the three handlers repeat the same four steps, and their Javadoc even says so. Putting the guard into each copy would triple it and invite the copies to drift. So each handler will pass its RESULTS code to a single private method, returnChoice(int). That method returns early if isFinishing() is true, and otherwise builds the intent, sets RESULT_OK and finishes, exactly as the handlers do now. The handlers keep their names and the codes they pass. The click wiring in onCreate stays as it is, and the Javadoc above the handlers gets rewritten so it no longer describes the repeated steps.

Cancel itself needs no guard. It never writes a result, so running it after a row tap cannot alter what the caller gets. Its second finish() is harmless. What does need changing is the comment next to it. The comment should also say that a row tapped after Cancel is now ignored, since that is the reason the cancelled result actually holds. The header comment of the class describes the contract callers rely on. It should state that only the first tap counts and that later taps while the screen closes are dropped.

Nothing visible to callers changes for a single tap. RESULT_KEY, the RESULTS interface and its values 9001, 9002 and 9003 stay exactly the same. A lone tap on a row still yields RESULT_OK with that code. The landing page fragment starts this activity and reads the int from the extras under RESULT_KEY, so it keeps working unchanged. The existing Robolectric test reads the int extra and defaults to 0 when there is no result intent, so it should keep passing as well.

Here are the two examples under the new code. Tap "check prices" then "find buyers": the first tap stores 9001 and finishes, the second finds isFinishing() true and returns, and the caller reads 9001 instead of 9002. Tap Cancel then "access events": Cancel finishes with no result, the row's handler finds the activity finishing and does nothing, and the caller receives RESULT_CANCELED with no data instead of RESULT_OK with 9003.

Tests should pin both orders, using Robolectric to perform two clicks on the built activity before reading the result. The first test clicks one row then another and asserts the returned code is the first one. The second clicks Cancel then a row and asserts the result code is RESULT_CANCELED with no intent. A third keeps the single-tap behaviour covered for each of the three rows.

@@ -2,7 +2,8 @@
  * Shows a short onboarding menu of three options and returns the one the user picks to the
  * activity that started it. Each option row finishes with RESULT_OK and an intent holding its
  * RESULTS code under RESULT_KEY. Cancel finishes without setting a result, so the caller receives
- * the default RESULT_CANCELED with no data.
+ * the default RESULT_CANCELED with no data. Only the first tap counts: taps that arrive while the
+ * screen is already finishing are ignored and cannot change the result.
  */
 package com.weltevia.activities;
 
@@ -37,7 +38,8 @@
         listItemCheckPricesAndMarketReports.setOnClickListener(view -> checkPricesAndMarketReports());
         listItemFindBuyersAndSuppliers.setOnClickListener(view -> findBuyersAndSuppliers());
         listItemAccessIndustryEvents.setOnClickListener(view -> accessIndustryEvents());
-        // No setResult here, so the caller sees the cancelled result.
+        // No setResult here, so the caller sees the cancelled result. A row tapped after Cancel is
+        // ignored because the activity is already finishing, so it cannot turn the cancel into a choice.
         btnCancel.setOnClickListener(view -> {
             finish();
         });
@@ -45,25 +47,31 @@
     }
 
     /**
-     * Each option handler repeats the same steps: put its code, set RESULT_OK, finish.
+     * Each option handler passes its code to returnChoice, which delivers it to the caller.
      */
     private void checkPricesAndMarketReports() {
-        Intent i = new Intent();
-        i.putExtra(RESULT_KEY, RESULTS.CHECK_PRICES_AND_MARKET_REPORTS);
-        setResult(Activity.RESULT_OK, i);
-        finish();
+        returnChoice(RESULTS.CHECK_PRICES_AND_MARKET_REPORTS);
     }
 
     private void findBuyersAndSuppliers() {
-        Intent i = new Intent();
-        i.putExtra(RESULT_KEY, RESULTS.FIND_BUYERS_AND_SUPPLIERS);
-        setResult(Activity.RESULT_OK, i);
-        finish();
+        returnChoice(RESULTS.FIND_BUYERS_AND_SUPPLIERS);
     }
 
     private void accessIndustryEvents() {
+        returnChoice(RESULTS.ACCESS_INDUSTRY_EVENTS);
+    }
+
+    /**
+     * Puts the chosen code, sets RESULT_OK and finishes. finish() does not stop click events that
+     * are already queued, so once the activity is finishing (after a row or Cancel) any further
+     * choice is ignored instead of overwriting the result the caller receives.
+     */
+    private void returnChoice(int code) {
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent();
-        i.putExtra(RESULT_KEY, RESULTS.ACCESS_INDUSTRY_EVENTS);
+        i.putExtra(RESULT_KEY, code);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
